The sliding panel has no real idea of whether it is collapsed or expanded. Code cannot open or close it, and a tap on the header does nothing. The up handler measures the tap and then discards the result. The position resets when the instance state is restored, and after a change in height it keeps a stale pixel offset.

The listener is also unreliable. onPanelCollapsed and onPanelExpanded fire again on every layout pass, and onSlide during a drag is only heard in the first third. The panel needs a proper collapsed or expanded state, and the listener should hear each change once.

Today the only link between the header and the rest of the layout is slideOffset. onViewPositionChanged derives it from the header's new top, onLayout places the top view, header and list from it, and onViewReleased settles the header at height / 3 plus the top padding, plus slideRange when the release counts as expanding. Nothing records which of those two ends the panel is heading for or resting at. The layout can only guess that from the raw pixel offset.

The listener block in onLayout shows what that guessing costs. A changed layout reports onSlide. Otherwise an offset of exactly 0 reports onPanelCollapsed, an offset equal to slideRange reports onPanelExpanded, and an offset above 0 and below height / 3 reports onSlide. Every drag frame calls requestLayout, and any child asking for layout triggers another pass, so a resting panel announces its state again and again. Take height 900 and a header of 100. slideRange is then 900 - 100 - 300 = 500. While the header is dragged to an offset of 350, the listener hears nothing, because 350 is not below 300. Once the header settles at 500, every later pass calls onPanelExpanded again.

The offset is also kept in pixels across layouts. onLayout recomputes slideRange from the current height but never revisits slideOffset. If the height changes, the header keeps its old distance. With the panel expanded at 500 and a new height of 600, slideRange becomes 600 - 100 - 200 = 300. The header top lands at 200 + 500 = 700, below the bottom edge. If the activity is recreated instead, the offset starts at 0 again and the user's choice is lost.

In onTouchEvent the ACTION_UP case computes dx, dy and the touch slop and then breaks without using them. Someone clearly meant to recognise a tap there and never finished it. There is also no public way to open or close the panel, so a screen cannot expand the list in response to, say, a selection on the map.

I want one boolean, expanded, to be the truth about which end the panel rests at or is settling toward. The pixel offset then follows from it whenever no drag or settle is running. A small helper gives the resting offset for a state: the top padding, plus slideRange when expanded. That is exactly what onViewReleased adds today, so release targets do not move. onViewReleased then only decides the boolean with its existing rule: any downward velocity, or a stop past 40% of the range. It settles at height / 3 plus the resting offset. For height 900 and no padding, a stop at ratio 0.5 still settles at 800 and an upward fling still settles at 300, so the comment stays true with reworded wording.

In onLayout, after slideRange is recomputed, I check whether the drag helper is idle. If it is, the offset snaps to the resting offset of the current state and slideRatio is refreshed. This single rule covers several cases: a new height, a state restored before the first layout, and a programmatic call made before the view has a size. In the 600-high example the expanded header now lands at 200 + 300 = 500, flush with the bottom.

During a drag or a settle the helper is not idle, so the snap never fights the animation. Refreshing slideRatio matters because a release with zero velocity reads it. Without the refresh, a stale ratio of 0 after a restore would make a still release on an expanded header collapse it.

One small consequence is the first layout of a layout with top padding. The header there now starts at the padding, which is where every release already settles it, instead of at 0. With no padding, as the current comments assume, the first placement is unchanged.

For notifications I keep the rule that a changed layout reports onSlide with slideOutside true. Drag and slide steps move out of onLayout into onViewPositionChanged, which reports onSlide(slideOffset, false) for every position over the whole range. Collapse and expansion go through a single dispatch helper. It remembers the last reported state and fires only when the state differs.

That helper runs from onViewDragStateChanged when the helper becomes idle, and from onLayout when the layout is idle. The second call is needed because the last layout of a settle probably runs while the helper still reports settling. The idle state change is then the first moment the header is truly at rest. Setting a new listener clears the remembered state, so the new listener hears the current state at the next rest instead of never. The existing debug print in onViewDragStateChanged stays as it is.

Expanding and collapsing from code share one private routine. If a finger is dragging, the call is ignored, because the finger's release will decide. Otherwise the routine sets expanded. Before the first layout, when the height is 0, it only requests a layout and lets the snap place the header. Once laid out, it asks the helper to smooth-slide the header to its target and posts an animation frame, and computeScroll continues from there. If the helper says nothing needs to move, no settle will end, so the routine reports the state directly. A query method returns the boolean. It therefore reads true while the panel is still settling toward expanded, and the doc comment says so.

The tap is recognised in onTouchEvent. On ACTION_DOWN I record whether the down landed on the header, using the headerIntercept already computed there, and which state the panel had. On ACTION_UP, a gesture that went down on the header and stayed within the slop, measured as a squared distance against the squared slop, toggles from the state at the down. By the time the switch runs, the helper has probably already released the header with its own rule, for example back to 300 when collapsed. Toggling from the state at the down, not the state after that release, keeps a tap's meaning the same whether or not a tiny jitter gave it some velocity. ACTION_CANCEL clears the header flag so a cancelled gesture never toggles. In the collapsed example, a tap today leaves the header at 300. Afterwards it slides to 800 and the listener hears onPanelExpanded once.

Persistence uses a nested SavedState built on the view's base saved state and writes the boolean as an int. Restoring sets expanded and requests a layout, and the idle snap does the rest. This needs the Parcel and Parcelable imports. Android probably only saves the state of views that have an id, which the layout XML has to provide. The class comment at the top also changes, because it claims the listener is notified from onLayout.

A test should pin down several things. Collapse and expansion are each reported once per transition, not per layout pass. onSlide arrives for a drag offset of 350 with height 900. A tap on a collapsed header ends at offset 500 and a second tap returns it to 0. A restored expanded state lays the header at the bottom of the new height. A call to expand made before the first layout takes effect at that layout.

@@ -3,12 +3,17 @@
  * list below it. The header rests a third of the way down. Dragging it through ViewDragHelper
  * makes onViewPositionChanged store the shift in slideOffset and request a layout, and onLayout
  * then places all children from that offset. On release the header settles either at its resting
- * place or one slideRange lower, and computeScroll drives that animation. The optional
- * SlideListener is notified from onLayout.
+ * place or one slideRange lower, and computeScroll drives that animation. A tap on the header,
+ * expandPanel and collapsePanel slide it the same way, and the collapsed or expanded state
+ * survives a saved and restored instance state. The optional SlideListener hears onSlide for
+ * every drag or slide step and for changed layouts, and hears onPanelCollapsed or
+ * onPanelExpanded once each time the header comes to rest in a new state.
  */
 package sg.gov.lanvanix.mytransport.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
@@ -50,6 +55,26 @@
      */
     private int slideOffset;
 
+    /**
+     * The state the header rests in or is settling toward: true one slideRange below its resting
+     * place, false at it.
+     */
+    private boolean expanded;
+
+    /**
+     * The state last reported to the listener; nothing has been reported while stateReported is
+     * false.
+     */
+    private boolean stateReported;
+    private boolean reportedExpanded;
+
+    /**
+     * Whether the current gesture went down on the header, and the state the panel had then; used
+     * to recognise a tap that toggles the panel.
+     */
+    private boolean downOnHeader;
+    private boolean expandedAtDown;
+
     private MapView mapView;
 
     public interface SlideListener {
@@ -102,6 +127,60 @@
 
         return x >= location[0] && x < location[0] + view.getWidth()
                 && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    /**
+     * The offset at which the header rests in the given state, measured like slideOffset and
+     * matching the place a release settles at: the top padding, plus slideRange when expanded.
+     */
+    private int restingOffset(boolean expand) {
+        return getPaddingTop() + (expand ? slideRange : 0);
+    }
+
+    /**
+     * Slides the header to the resting place of the given state. Before the first layout only
+     * the state is stored and the next layout places the header. A finger drag in progress wins
+     * and the call is ignored.
+     */
+    private void slidePanel(boolean expand) {
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            return;
+        }
+
+        expanded = expand;
+
+        int height = getHeight();
+        if (height == 0) {
+            requestLayout();
+            return;
+        }
+
+        if (dragHelper.smoothSlideViewTo(headerView, headerView.getLeft(),
+                (height / 3) + restingOffset(expand))) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            // Already in place, so no settle will end and report the state.
+            dispatchPanelState();
+        }
+    }
+
+    /**
+     * Reports onPanelCollapsed or onPanelExpanded when the state differs from the one last
+     * reported, so a resting panel is announced once rather than on every layout pass.
+     */
+    private void dispatchPanelState() {
+        if (slideListener == null || (stateReported && reportedExpanded == expanded)) {
+            return;
+        }
+
+        stateReported = true;
+        reportedExpanded = expanded;
+
+        if (expanded) {
+            slideListener.onPanelExpanded(SliderLayout.this);
+        } else {
+            slideListener.onPanelCollapsed(SliderLayout.this);
+        }
     }
 
     @Override
@@ -173,6 +252,15 @@
 
         slideRange = height - headerView.getMeasuredHeight()  - (height / 3);
 
+        // Outside a drag or settle the header belongs exactly at the resting place of its state,
+        // so a new height, a restored state or a call made before the first layout moves it to
+        // the matching end of the current range.
+        boolean idle = dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE;
+        if (idle) {
+            slideOffset = restingOffset(expanded);
+            slideRatio = slideRange > 0 ? (float) slideOffset / (float) slideRange : 0f;
+        }
+
         // The top view spans the first third plus the offset, the header sits directly below it,
         // and the list fills the rest, so the list shrinks as the header moves down.
         topView.layout(0, 0, r, (height / 3) + slideOffset);
@@ -189,19 +277,15 @@
             mapView.layout(0, 0, r, (height / 3) + slideOffset);
         }
 
-        // A changed layout always reports onSlide. Otherwise, offset 0 reports collapse, an offset
-        // equal to slideRange reports expansion, and offsets above 0 and below a third of the
-        // height report onSlide; other offsets report nothing.
-        if (slideListener != null) {
-            if (changed) {
-                slideListener.onSlide(slideOffset, changed);
-            } else if (slideOffset == 0) {
-                slideListener.onPanelCollapsed(SliderLayout.this);
-            } else if (slideOffset == slideRange) {
-                slideListener.onPanelExpanded(SliderLayout.this);
-            } else if (slideOffset > 0 && slideOffset < (height / 3)) {
-                slideListener.onSlide(slideOffset, changed);
-            }
+        // A changed layout always reports onSlide. Steps of a drag or slide are reported from the
+        // drag callback, and collapse or expansion is reported once per change of state whenever
+        // the header is at rest.
+        if (slideListener != null && changed) {
+            slideListener.onSlide(slideOffset, changed);
+        }
+
+        if (idle) {
+            dispatchPanelState();
         }
     }
 
@@ -236,6 +320,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
+                downOnHeader = headerIntercept;
+                expandedAtDown = expanded;
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -245,6 +331,16 @@
 
                 int slop = dragHelper.getTouchSlop();
 
+                // A tap on the header, one that never left the touch slop, toggles the panel from
+                // the state it was in when the finger went down.
+                if (downOnHeader && dx * dx + dy * dy < slop * slop) {
+                    slidePanel(!expandedAtDown);
+                }
+                downOnHeader = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                downOnHeader = false;
                 break;
         }
 
@@ -259,6 +355,55 @@
 
     public void setSlideListener(SlideListener listener) {
         this.slideListener = listener;
+
+        // A new listener hears the current state at the next layout or settle that finds the
+        // header at rest.
+        stateReported = false;
+    }
+
+    /**
+     * Slides the header one slideRange below its resting place. Ignored while a finger is
+     * dragging the header.
+     */
+    public void expandPanel() {
+        slidePanel(true);
+    }
+
+    /**
+     * Slides the header back to its resting place a third of the way down. Ignored while a finger
+     * is dragging the header.
+     */
+    public void collapsePanel() {
+        slidePanel(false);
+    }
+
+    /**
+     * Whether the panel is expanded or settling toward expanded.
+     */
+    public boolean isPanelExpanded() {
+        return expanded;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The next layout places the header at the restored end of the current range.
+        expanded = savedState.expanded;
+        requestLayout();
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
@@ -268,22 +413,24 @@
 
             System.out.println("State changed");
 
+            // Collapse or expansion is reported once the header has come to rest.
+            if (state == ViewDragHelper.STATE_IDLE) {
+                dispatchPanelState();
+            }
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xVel, float yVel) {
             int height = getHeight();
-            int top = getPaddingTop();
-
-            // Any downward velocity, or a stop after more than 40% of the range, settles one
-            // slideRange lower; otherwise the header returns to its resting top. For example, with
-            // height 900, range 500 and no padding, a stop at ratio 0.5 settles at 800 and an
-            // upward fling settles at 300.
-            if (yVel > 0 || (yVel == 0 && slideRatio > .4f)) {
-                top += slideRange;
-            }
-
-            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), top + (height / 3));
+
+            // Any downward velocity, or a stop after more than 40% of the range, expands the
+            // panel and settles the header one slideRange lower; otherwise the panel collapses and
+            // the header returns to its resting top. For example, with height 900, range 500 and
+            // no padding, a stop at ratio 0.5 settles at 800 and an upward fling settles at 300.
+            expanded = yVel > 0 || (yVel == 0 && slideRatio > .4f);
+
+            dragHelper.settleCapturedViewAt(releasedChild.getLeft(),
+                    (height / 3) + restingOffset(expanded));
 
             invalidate();
         }
@@ -307,6 +454,11 @@
             // Set opacity of list
             listView.setAlpha(1f);
 
+            // Every step of a drag or slide is reported, over the whole range.
+            if (slideListener != null) {
+                slideListener.onSlide(slideOffset, false);
+            }
+
             requestLayout();
         }
 
@@ -332,4 +484,41 @@
         }
 
     }
+
+    /**
+     * Carries whether the panel is expanded across a saved and restored instance state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
